The three kinds of row in the evaluation list each repeat the same work. Finding the name, stars and label, skipping an item without data and choosing the label text are written out three times. The code that stores a new rating is written out twice. Any change to a label or to how a rating is saved must be repeated by hand, and a missed copy makes one kind of row disagree with the others. Each of these rules should be stated once for all rows. What users see, what is stored and when the activity recounts must stay exactly as now.

The three row holders are written as if they had nothing to do with one another, yet most of each one is the same. ContentViewHolder, StarViewHolder and StarEditViewHolder all declare name, ratingBar and evaluateType, look them up by the same ids, return early when the item or its dto is null, and show a single space for a null name. Each then carries its own switch from star count to label.

The two holders that take a rating repeat even more. Both take the listener off, set the stars to 0, blank the label, install a new listener and restore the stored rating. The bodies of those listeners do the same thing: make sure the evaluate flag is true, store the rating, choose the label from the truncated value and call checkEvaluateNum. Nothing ties the two copies together, so they agree only for as long as whoever changes one remembers the other.

The labels are where this would hurt first. Suppose someone rewords the text for two stars. The wording lives in three switches, and if the one in ContentViewHolder is missed, a user rates a row, sees the new word, and later sees the old word on the saved, read-only row. That is a quiet mismatch that no compiler will catch, and it is the main reason I want a single switch.

My plan is a small hierarchy. RowViewHolder owns the three common views, the null checks, the name and the label switch, and calls an abstract bindItem for whatever is particular to a row. RatedViewHolder extends it with the listener and the clear-and-restore sequence. ContentViewHolder sits directly under the first, and the two rating holders sit under the second.

A lighter option is to lift only the switch into a helper on the adapter and leave the holders alone. That settles the labels but leaves two listeners and three sets of lookups and null checks. The other extreme is one holder for all three layouts, with fields that are null when a layout lacks them. That trades repetition for checks on which views exist, and the existing split by view type already answers that question. Two shared parents fit the code better than either.

The position needs care, because the two rating holders track it differently today. The rating listeners capture the position passed to bindView, while the text watcher in StarEditViewHolder is added once in the constructor and reads a position field. I keep the field approach and move it up to RowViewHolder, so the rating listener can also be created once per view. bindView sets the field before it calls bindItem, which means no subclass has to remember to do it.

That ordering matters for the note. etNote.setText fires the watcher, and the watcher saves into mData at the current position. Take a view that last showed row 0 and is now bound to row 1, whose note is "ok". At present this.position becomes 1 first, so "ok" is stored in item 1. In the new code bindView sets the position to 1 and then bindItem sets the text, so "ok" again lands in item 1. Were the two swapped, item 0 would have its note overwritten.

Reading a field from the rating listener raises the same question: could it fire for the old row after the position has moved on? Between the position being set and the listener being taken off, only the note text is touched, never the stars. bindRating then detaches the listener before setting the stars to 0, so the clearing is not recorded against anyone. By the time the listener is attached again, the field already names the new row.

Take a row with a stored rating of 3.5. Today the stars are cleared silently, the new listener goes on, and restoring 3.5 should fire it: the item keeps 3.5, the cast gives 3 and the label reads "一般". With the shared code the same sequence runs in bindRating, the listener stores 3.5 through the position field, and showLabel receives 3 and sets "一般". A saved row with a star value of 5 takes the default branch and reads "非常好" both before and after.

I am deliberately leaving the default branch as it is. A rating of 0.5 truncates to 0 and so gets the same label as 5, which is debatable, but changing it would alter what users see, and that is a separate decision. With one switch left, it also becomes a one-place decision. The same goes for the isEvaluate test with its empty branch: it does its job, so I keep it as it stands.

One difference between the two rating rows has to survive. StarViewHolder calls checkEvaluateNum itself at the end of binding, on top of any call the listener makes, while StarEditViewHolder explicitly does not. I therefore keep that call out of bindRating and put it in StarViewHolder's bindItem, and the comment on the other holder stays, pointing at the new method name. Within the row that has a note, the note is still set before the rating is restored, so any recount triggered by the restore sees the item in the same state as now.

In getView the three branches at the end each pick a holder and then call bindView with the same arguments. With a common parent they only need to choose the holder, and one call after them does the binding. The three public holder getters keep their names and return types. EvaluateTaskActivity builds the adapter with itself and its data and then calls setStatus, and neither of those is touched.

Something I still want to check is the project's own RatingBar widget. Registering the same listener object again after setting null is probably fine, since a setter like that normally just stores the reference, but it is worth a glance. I keep the cast on the null argument exactly as it is, because it decides which overload is called.

An existing test already passes one row view through getView for positions 0, 1 and 0 again, which is the case most exposed to the position field. I would want tests to pin down that clearing leaves the previous item's rating alone, that a rating given after rebinding to row 1 lands in item 1 only, and that a note typed after the same rebinding does too. A further check should compare the label for each star value from 0 to 5 on a read-only row and on a rated row, because keeping those two in step is the purpose of the work.

@@ -3,7 +3,8 @@
  * true every row shows a saved rating and note read-only; otherwise each row takes a star rating,
  * plus a note field when the item's inputFlag equals the TRUE code. Each row type has a holder
  * that is cached in its view's tag; getView picks the layout and the holder, and the holder binds
- * the item. Ratings and notes are written back into the items in mData, and ratings also call
+ * the item. RowViewHolder has what all rows share, and RatedViewHolder what the two rating rows
+ * share. Ratings and notes are written back into the items in mData, and ratings also call
  * EvaluateTaskActivity.checkEvaluateNum, so the context must be that activity.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
@@ -114,17 +115,25 @@
         return id;
     }
 
-    private class ContentViewHolder{
+    /**
+     * The parts every row layout has: the item's name, its stars and the label for them. A
+     * subclass binds the rest of its row in bindItem.
+     */
+    private abstract class RowViewHolder {
         TextView name;
         RatingBar ratingBar;
         TextView evaluateType;
-        TextView content;
-
-        public ContentViewHolder(View view) {
+        /**
+         * The row this view shows now. Listeners that are made once, in a constructor, read this
+         * field to find which item to write to, so bindView must update it for each row the view
+         * is reused for.
+         */
+        int position;
+
+        public RowViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
             ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
             evaluateType = (TextView) view.findViewById(R.id.tv_evaluate_type);
-            content = (TextView) view.findViewById(R.id.content);
         }
 
         public void bindView(int position, FlowEvaluateResultCheck evaluateCheck) {
@@ -138,12 +147,59 @@
             }
 
             String itemName = evaluateCheck.getDto().getName();
+
+            // A null name is shown as a single space.
+            name.setText(itemName == null ? " " : itemName);
+
+            // The position is updated before bindItem, because binding can fire listeners that
+            // write to the item at this position.
+            this.position = position;
+            bindItem(evaluateCheck);
+        }
+
+        /**
+         * Binds what is particular to the row type. The item and its dto are never null here.
+         */
+        abstract void bindItem(FlowEvaluateResultCheck evaluateCheck);
+
+        void showLabel(int star) {
+            // Labels follow the star count. Any value other than 1 to 4, such as 0 or 5, falls to
+            // the default label.
+            switch (star) {
+                case 1:
+                    evaluateType.setText("非常差");
+                    break;
+                case 2:
+                    evaluateType.setText("很差");
+                    break;
+                case 3:
+                    evaluateType.setText("一般");
+                    break;
+                case 4:
+                    evaluateType.setText("很好");
+                    break;
+                default:
+                    evaluateType.setText("非常好");
+                    break;
+            }
+        }
+    }
+
+    private class ContentViewHolder extends RowViewHolder {
+        TextView content;
+
+        public ContentViewHolder(View view) {
+            super(view);
+            content = (TextView) view.findViewById(R.id.content);
+        }
+
+        @Override
+        void bindItem(FlowEvaluateResultCheck evaluateCheck) {
             String contentStar = evaluateCheck.getDto().getContent();
             byte star = evaluateCheck.getDto().getStar();
 
-            // A null name is shown as a single space.
-            name.setText(itemName == null ? " " : itemName);
             ratingBar.setRating(star);
+            showLabel(star);
 
             // The note line is hidden when the note is null or empty, so a row without a note
             // takes no space for it.
@@ -153,62 +209,24 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText(contentStar);
             }
-
-            // Labels follow the saved star count. Any value other than 1 to 4, such as 0 or 5,
-            // falls to the default label.
-            switch (star) {
-                case 1:
-                    evaluateType.setText("非常差");
-                    break;
-                case 2:
-                    evaluateType.setText("很差");
-                    break;
-                case 3:
-                    evaluateType.setText("一般");
-                    break;
-                case 4:
-                    evaluateType.setText("很好");
-                    break;
-                default:
-                    evaluateType.setText("非常好");
-                    break;
-            }
-        }
-    }
-
-    private class StarViewHolder{
-        TextView name;
-        RatingBar ratingBar;
-        TextView evaluateType;
-
-        public StarViewHolder(View view) {
-            name = (TextView) view.findViewById(R.id.name);
-            ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
-            evaluateType = (TextView) view.findViewById(R.id.tv_evaluate_type);
-        }
-
-        public void bindView(final int position, FlowEvaluateResultCheck evaluateCheck) {
-            if (evaluateCheck == null) {
-                return;
-            }
-            if (evaluateCheck.getDto() == null) {
-                return;
-            }
-
-            String itemName = evaluateCheck.getDto().getName();
-            name.setText(itemName == null ? " " : itemName);
-
-            // A recycled view still shows the stars of its last row: they are cleared with that
-            // row's listener taken off, and this row's own stars are set once its listener is on.
-            ratingBar.setOnRatingBarChangeListener((android.widget.RatingBar.OnRatingBarChangeListener) null);
-            ratingBar.setRating(0);
-            evaluateType.setText("");
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        }
+    }
+
+    /**
+     * A row that takes a star rating and writes it back into its item. The listener is made once
+     * per view, and is taken off only while the stars of the last row are cleared.
+     */
+    private abstract class RatedViewHolder extends RowViewHolder {
+        private final RatingBar.OnRatingBarChangeListener ratingListener;
+
+        public RatedViewHolder(View view) {
+            super(view);
+            ratingListener = new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The listener reads and writes mData at the position captured at bind time,
-                    // not the evaluateCheck argument. Whichever way the rating changes, the item's
-                    // evaluate flag ends up true.
+                    // The listener reads and writes mData at the position of the row this view
+                    // shows now. Whichever way the rating changes, the item's evaluate flag ends
+                    // up true.
                     if (mData.get(position).isEvaluate()) {
 
                     } else {
@@ -219,49 +237,43 @@
                     // The rating is truncated before the label is chosen. For example, 3.5 becomes
                     // 3 and takes the case 3 label, while 0.5 becomes 0 and takes the default
                     // label, the same one as 5.
-                    switch ((int) rating) {
-                        case 1:
-                            evaluateType.setText("非常差");
-                            break;
-                        case 2:
-                            evaluateType.setText("很差");
-                            break;
-                        case 3:
-                            evaluateType.setText("一般");
-                            break;
-                        case 4:
-                            evaluateType.setText("很好");
-                            break;
-                        default:
-                            evaluateType.setText("非常好");
-                            break;
-
-                    }
+                    showLabel((int) rating);
                     ((EvaluateTaskActivity)mContext).checkEvaluateNum();
                 }
-            });
-            // The item's stored rating is restored here, after this row's listener is set.
+            };
+        }
+
+        void bindRating(FlowEvaluateResultCheck evaluateCheck) {
+            // A recycled view still shows the stars of its last row: they are cleared with the
+            // listener taken off, and this row's own stars are set once it is back on.
+            ratingBar.setOnRatingBarChangeListener((android.widget.RatingBar.OnRatingBarChangeListener) null);
+            ratingBar.setRating(0);
+            evaluateType.setText("");
+            ratingBar.setOnRatingBarChangeListener(ratingListener);
+            // The item's stored rating is restored here, after the listener is set.
             ratingBar.setRating(evaluateCheck.getRating());
+        }
+    }
+
+    private class StarViewHolder extends RatedViewHolder {
+
+        public StarViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindItem(FlowEvaluateResultCheck evaluateCheck) {
+            bindRating(evaluateCheck);
             ((EvaluateTaskActivity)mContext).checkEvaluateNum();
         }
     }
 
-    private class StarEditViewHolder{
-        TextView name;
-        RatingBar ratingBar;
-        TextView evaluateType;
+    private class StarEditViewHolder extends RatedViewHolder {
         EditText etNote;
         TextView leftNum;
-        /**
-         * The text watcher is added once, in the constructor. It reads this field to find which
-         * item to write to, so bindView must update the field for each row the view is reused for.
-         */
-        int position;
 
         public StarEditViewHolder(View view) {
-            name = (TextView) view.findViewById(R.id.name);
-            ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
-            evaluateType = (TextView) view.findViewById(R.id.tv_evaluate_type);
+            super(view);
             etNote = (EditText) view.findViewById(R.id.et_note);
             leftNum = (TextView) view.findViewById(R.id.tv_leftnum);
             // Limits the note to 100 characters, with the given message for longer input. The 100
@@ -291,62 +303,15 @@
             });
         }
 
-        public void bindView(final int position, FlowEvaluateResultCheck evaluateCheck) {
-            if (evaluateCheck == null) {
-                return;
-            }
-            if (evaluateCheck.getDto() == null) {
-                return;
-            }
-
-            // The position is updated before etNote.setText on the next line. That call fires the
-            // watcher, so setting the position first makes it save this row's own text into this
-            // row's item, and it also refreshes the counter. In the other order, the text would be
-            // saved into the item of the row this view showed before.
-            this.position = position;
+        @Override
+        void bindItem(FlowEvaluateResultCheck evaluateCheck) {
+            // This call fires the watcher. bindView has already updated the position, so the
+            // watcher saves this row's own text into this row's item, and it also refreshes the
+            // counter.
             etNote.setText(evaluateCheck.getContent());
-            String itemName = evaluateCheck.getDto().getName();
-            name.setText(itemName == null ? " " : itemName);
-            // As in StarViewHolder: the last row's stars are cleared without its listener.
-            ratingBar.setOnRatingBarChangeListener((android.widget.RatingBar.OnRatingBarChangeListener) null);
-            ratingBar.setRating(0);
-            evaluateType.setText("");
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Same write-back as in StarViewHolder: the evaluate flag ends up true, the
-                    // rating is stored, the label is picked from the truncated rating, and the
-                    // activity recounts.
-                    if (mData.get(position).isEvaluate()) {
-
-                    } else {
-                        mData.get(position).setEvaluate(true);
-                    }
-                    mData.get(position).setRating(rating);
-                    switch ((int) rating) {
-                        case 1:
-                            evaluateType.setText("非常差");
-                            break;
-                        case 2:
-                            evaluateType.setText("很差");
-                            break;
-                        case 3:
-                            evaluateType.setText("一般");
-                            break;
-                        case 4:
-                            evaluateType.setText("很好");
-                            break;
-                        default:
-                            evaluateType.setText("非常好");
-                            break;
-
-                    }
-                    ((EvaluateTaskActivity)mContext).checkEvaluateNum();
-                }
-            });
-            // Unlike StarViewHolder.bindView, binding this row does not itself call
+            // Unlike StarViewHolder.bindItem, binding this row does not itself call
             // checkEvaluateNum.
-            ratingBar.setRating(evaluateCheck.getRating());
+            bindRating(evaluateCheck);
         }
     }
 
@@ -404,16 +369,15 @@
 
         // The type is worked out again here so the holder always matches the layout; this relies
         // on status not changing between this call and the one used for inflation.
+        RowViewHolder holder;
         if(getItemViewType(position)== ITEM_STAR){
-            StarViewHolder starHolder = getStarHolder(view);
-            starHolder.bindView(position, evaluateCheck);
+            holder = getStarHolder(view);
         }else if(getItemViewType(position)== ITEM_STAR_EDIT){
-            StarEditViewHolder starEditHolder = getStarEditHolder(view);
-            starEditHolder.bindView(position, evaluateCheck);
+            holder = getStarEditHolder(view);
         }else{
-            ContentViewHolder contentHolder = getContentHolder(view);
-            contentHolder.bindView(position, evaluateCheck);
-        }
+            holder = getContentHolder(view);
+        }
+        holder.bindView(position, evaluateCheck);
         return view;
     }
 }
